The withdraw form only checks that each field is non-empty before it sends the request. Whatever is typed as the amount goes to the server: "0", "abc", "1.2.3" and amounts larger than the balance shown in the field's hint are all submitted as a withdrawal request.

Submit should reject amounts that are not a positive sum of money with at most two decimals. It should also reject amounts above the available balance. In each case it should show a message and send nothing. A bad amount should be caught on the form rather than turned into a request.

The `enchash` method reads the four inputs. The amount, card and name are trimmed and the bank text is taken as it stands. If any of them is empty it shows "请填写完整的提现信息" and returns. Otherwise it hands all of them to `presenter.EnchashMoney`. Nothing looks at what the amount actually is. The money field's hint is built from `Share.get().getMoney()`, so the form knows the balance, but that value is used only for display.

That is the gap. The emptiness check is the only guard, so any non-empty text counts as a valid amount. An input of "0" passes. So does "-5" if the keyboard allows it, or "abc", or "1.2.3". With a balance of 200, an amount of "500" also passes. Each of these becomes a real withdrawal request. The server probably refuses some of them, but the user sees no reason on the form. A successful reply closes the screen with "提现申请已提交". The check belongs on the form, next to the completeness check that is already there.

I keep the existing empty check first, so an empty amount still gives the fill-everything message. After it I add an amount check. The text must match one or more digits, optionally followed by a point and one or two digits, and it must parse to a value above zero. If either fails, the user sees "请输入正确的提现金额" and nothing is sent.

I use a pattern instead of simply calling `Double.parseDouble` and catching the failure. `parseDouble` accepts forms that make no sense as a money amount, such as "1e3", "100d", "NaN" and "Infinity". Those would then be sent as the literal text to the server. The pattern also limits the amount to two decimals, which is all a yuan amount can carry. The text that is sent stays the trimmed input, exactly as before, so the request format the server relies on does not change.

The balance check compares the parsed amount with the balance from `Share.get().getMoney()`. If the amount is larger, the user sees "提现金额不能超过可提现余额" and nothing is sent. I do not want to depend on that getter's exact return type. It is already concatenated into the hint, so going through `String.valueOf` and parsing works whether it returns a number or a string. If the balance cannot be parsed, for example because it is null or blank, a small helper returns NaN. In that case I skip the limit check rather than block every withdrawal, and the server keeps the last word. An amount equal to the balance is allowed, because the comparison is strictly greater-than.

Two examples show the difference. With amount "0", a bank chosen, and card and name filled, the present code sends "0" to `EnchashMoney`. The new code stops at the amount check and shows the invalid-amount message. With amount "500" and a balance of "200.00", the present code sends the request. The new code parses 500 and 200.0, sees 500 > 200.0, and shows the over-balance message. Amount "199.5" with the same balance passes both checks and is sent as "199.5", as it is today.

The header comment says submit checks that every field is filled, and the method's doc comment gives only the empty-bank example. Both would become incomplete, so I update them to mention the amount rules. Nothing else changes. The bank picker, the callbacks and the parameters passed to the presenter stay as they are. The callers only start this activity, so they are unaffected.

A test should cover several inputs. Empty amount should still give the fill-everything message. "0", "abc", "1.234" and "1e3" should each give the invalid-amount message with no presenter call. An amount above a known balance should give the over-balance message. An amount equal to the balance should go through. An unreadable balance should not block a well-formed amount.

@@ -1,7 +1,8 @@
 /*
  * Withdraw form. A bank list is fetched on start, the bank field opens a picker over the fetched
- * names, and submit checks that every field is filled before sending. Replies come back through
- * EnchashCallback and BandNameCallback.
+ * names, and submit checks that every field is filled and that the amount is a positive sum within
+ * the available balance before sending. Replies come back through EnchashCallback and
+ * BandNameCallback.
  */
 package com.torvovan.onecar.ui.activity.enchashment;
 
@@ -68,6 +69,8 @@
     /**
      * Money, card and name are trimmed; the bank text is taken as set by the picker. Example:
      * money "100" with no bank chosen shows the fill-everything message and sends nothing.
+     * The amount must be digits with at most two decimals, above zero and not above the balance;
+     * "0", "abc" or "1e3" show the invalid-amount message and send nothing.
      */
     private void enchash() {
         String money = editMoney.getText().toString().trim();
@@ -76,6 +79,15 @@
         String name = editName.getText().toString().trim();
         if (money.isEmpty() || bank.isEmpty() || card.isEmpty() || name.isEmpty()) {
             showMessage("请填写完整的提现信息", 2.0);
+            return;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+            showMessage("请输入正确的提现金额", 2.0);
+            return;
+        }
+        double balance = availableBalance();
+        if (!Double.isNaN(balance) && Double.parseDouble(money) > balance) {
+            showMessage("提现金额不能超过可提现余额", 2.0);
             return;
         }
         presenter.EnchashMoney(Utils.toRequestBody(Share.get().getToken()), Utils.toRequestBody(money),
@@ -98,4 +110,16 @@
             bankNames[i] = bands.get(i).getName();
         }
     }
+
+    /**
+     * Balance from Share as a number, or NaN when it cannot be read; the limit check is then left
+     * to the server.
+     */
+    private double availableBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(Share.get().getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
